Page lists such as the colour, mono and blank page strings are turned into integer lists by a helper that silently throws away any piece it cannot parse. When a page list is malformed, the counts come out wrong and nothing shows why. The unmodifiable-option check also decides silently. It gives no trace when an option is locked, or when a fixed value is ignored because the option key is unknown. I want these decisions to leave diagnostics through the standard JDK logging. Results must stay exactly as they are.

The class has two pieces of decision logic that fail quietly. The first is `getIntegersFromString`. It splits the text on a regular-expression delimiter and tries `Integer.valueOf` on every non-empty piece. On `NumberFormatException` it simply continues. The numeric pieces are kept and everything else vanishes. Page handling feeds comma-joined colour, mono and blank page buffers through this helper. A garbled entry there ends up as a missing page in the logical page list, and nothing records that it happened.

The second is `isOptionModifiable`. It returns false only when the option is known to `OptionKeyConstants`, has an entry in the fixed-value map, and the current value matches that entry. The PJL option setter turns a false result into a disabled modification. When someone later asks why an option could not be changed, there is no record of which option and value caused it. The else branch hides a quieter mismatch as well. If an option has a fixed value in the map but `OptionKeyConstants.containsKey` rejects it, the option is treated as modifiable and the map entry is in effect ignored.

The class has no logger yet, and it imports no logging library. I use `java.util.logging` rather than bring in a framework the file does not already depend on. That means importing `Level` and `Logger` and adding a private static final `LOGGER` named after the class. I log through `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` so that MessageFormat only builds the message when the level is enabled. I put the quoted values in double quotes, because single quotes are special in MessageFormat.

In `getIntegersFromString` I keep the loop as it is and add a local counter, `skipped`. Each non-numeric piece is logged at FINE, together with the whole text and the delimiter. With the delimiter in the message, a wrong regex such as an unescaped "." or "|" is easy to spot. After the loop, if anything was skipped, one WARNING gives the number skipped out of the total number of split pieces. That keeps default output to a single line per bad input, and the per-piece detail stays available at FINE. Empty pieces are not counted, since the existing comment treats them as normal. I update that comment to say that non-numeric pieces are now logged.

Take "1,,2,x,3" with ",". Today it yields [1, 2, 3] with no output. After the change it still yields [1, 2, 3]. It also emits one FINE record for the piece "x" and one WARNING saying 1 of 5 pieces was skipped, because the split produces five pieces including the empty one. The input "1,2,3," splits into three pieces, since the trailing empty piece is dropped, so it yields [1, 2, 3] and logs nothing. A null text still throws from `split` before any logging.

In `isOptionModifiable`, the else branch gains a FINE message when the option has a fixed value in the map but is not a known option key. In that case it is still treated as modifiable. Just before the return, a FINE message records the option and current value whenever the result is false. The existing branches, including the array case and the equals comparison, keep their logic and their return values. For "color" with a current value equal to `Rendermode.GRAYSCALE.outputValue()`, where "color" is a known key, the result stays false and one FINE line now names the option and value. For any other option, the result stays true and nothing is logged.

The visible effect for callers is limited to log output. Under the default JDK configuration, the new WARNING is the only message that reaches the console, and only when a page list contains non-numeric pieces. The PageInfo calls still receive the same lists, and the PJL setter still receives the same Boolean. `isLinux`, `isWindows` and `isMac` are left alone. Their exact-case comparison is documented and not a silent data loss.

A test should attach a handler to the class logger. It should check that "1,,2,x,3" still returns [1, 2, 3] and produces exactly one WARNING. It should check that "1,2,3," returns [1, 2, 3] and produces no records. A third check should show that a locked "color" value still returns false and emits a FINE record.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static utility class for the parsers.
@@ -17,6 +19,8 @@
  *
  */
 public class ParserUtilities {
+	private static final Logger LOGGER = Logger.getLogger(ParserUtilities.class.getName());
+
 	/**
 	 * Option name to the value(s) that mark it unmodifiable; only "color" has an entry.
 	 */
@@ -48,7 +52,15 @@
 				isModifiable = !unmodifiableOptionValueMap.get(option).equals(current);
 			}
 		} else {
+			if (unmodifiableOptionValueMap.containsKey(option)) {
+				LOGGER.log(Level.FINE, "Option \"{0}\" has a fixed value but is not a known option key; treating it as modifiable",
+						option);
+			}
 			isModifiable = true;
+		}
+		if (!isModifiable) {
+			LOGGER.log(Level.FINE, "Option \"{0}\" with current value \"{1}\" is not modifiable",
+					new Object[] {option, current});
 		}
 		return isModifiable;
 	}
@@ -99,21 +111,29 @@
 	 */
 	public static ArrayList<Integer> getIntegersFromString(String text , String delim){
 		// delim is a regular expression, so "." or "|" need escaping. Trailing empty pieces are
-		// dropped, while empty and non-numeric pieces are skipped. For example, "1,,2,x,3" with
-		// "," gives [1, 2, 3]. A null text throws.
+		// dropped, while empty and non-numeric pieces are skipped; non-numeric pieces are logged.
+		// For example, "1,,2,x,3" with "," gives [1, 2, 3]. A null text throws.
 		String []strs = text.split(delim);
 		int len = strs.length;
 		ArrayList<Integer> ints = new ArrayList<>(len);
+		int skipped = 0;
 		for(String piece: strs) {
 			try {
 				if(!piece.isEmpty()) {
 					ints.add(Integer.valueOf(piece));
 				}
 			} catch(NumberFormatException exc) {
+				skipped++;
+				LOGGER.log(Level.FINE, "Skipping non-numeric piece \"{0}\" of \"{1}\" split by \"{2}\"",
+						new Object[] {piece, text, delim});
 				continue;
 			}
 			
 		}
+		if (skipped > 0) {
+			LOGGER.log(Level.WARNING, "Skipped {0} non-numeric piece(s) of {1} in \"{2}\" split by \"{3}\"",
+					new Object[] {skipped, len, text, delim});
+		}
 		return ints;
 	}
 }
